The second-level category menu row mixes up two jobs. Its view holder is tied to whichever model happened to create it, although it uses nothing from that model, so a recycled row keeps an old model alive for no purpose. The model in turn reaches into the holder's text and icon views and builds its tap handler in the middle of binding. Please untangle the two so that the holder stands on its own and binding reads simply. Title, icon, tap reporting and the existing public members should stay as they are; only the holder's tie to a model goes away.

The holder class is declared as `public class ViewHolder` inside the model, without `static`. In Java that makes it an inner class, so every instance carries a hidden reference to the model that ran `new ViewHolder()`. Its members are a title view, an icon view and the row view, and `bindView` only assigns those three. None of that needs the model, so the reference is pure accident.

The accident matters because holders are recycled. Suppose the model for "Soups" at position 0 creates a holder, and the list later binds that holder to the model for "Salads" at position 7. Today the holder still points at the "Soups" model, and through it at that model's `context` and `clickListener`, for as long as the holder lives. The row shows "Salads" and reports "Salads", so nothing looks wrong on screen; the old model is simply held with no use for it. With a static nested class the holder refers to its views alone, and the only model still reachable from the row is the one whose click listener was set last.

The other half of the tangle is in `bind`. The model takes `holder.titleView` and `holder.iconView` and fills them itself, so knowledge of the row's views sits partly in the holder, which finds them, and partly in the model, which writes to them. I want the holder to own both. A small `show` method taking a `MenuItemBean` puts the two statements next to the lookups, in the same order: the title first, then `icon_src` to the icon view. An item titled "Soups" gives `setText("Soups")` followed by the icon load, both before and after. The method can be package-private, since only the model needs it.

Then there is `bindClick`, whose body is one `setOnClickListener` call wrapped around an anonymous class, with the actual decision buried four levels deep. The handler depends on nothing from the holder: it reads `clickListener`, `menuItem` and `position`, all of which belong to the model. So it can be a private final field of the model, and `bindClick` shrinks to a single line attaching it. I keep `bindClick` itself, because it is public and something else may call it.

I have to be careful about when those three values are read. The present anonymous class does not copy them; it goes through the enclosing model at the moment of the tap. `clickListener` and `position` are public and not final, so somebody may reassign them after binding. An anonymous class in a field initialiser behaves identically: it is created before the constructor body runs, but it looks nothing up until `onClick`. A model built with position 3 and changed to 4 after binding reports 4 today and still reports 4 afterwards. A null `clickListener` still makes the tap do nothing. I put a short comment on the field, because the timing is easy to miss there.

I considered a lambda inside `bindClick` instead. It would be shorter still, but the file uses the anonymous form and I would be leaning on a language level I have not checked. I also considered letting the model implement `View.OnClickListener` directly, but that would add a public `onClick` to the model that outsiders could call, which is a worse trade than one private field. Storing the current item in the holder and installing a single listener there would reintroduce state that has to be refreshed on every bind, which is precisely the coupling I want to remove.

For callers the surface barely moves. The adapter constructs `CategoryMenuDialogL2Model`, and the constructor is untouched. The nested type keeps its name and its public fields, so `CategoryMenuDialogL2Model.ViewHolder` still resolves as a type. The one thing that would stop compiling is code that creates a holder through a model instance. That is probably nowhere, as Epoxy obtains holders through the model's own factory method, but a quick search should confirm it. Any `new ViewHolder()` written within the model stays valid for a static nested class.

Two comments need to follow the code. The header says that `bind` fills the holder's views, which will now be the holder's work, and it is a good place to state that the holder keeps no model. The comment above the `bindClick` call speaks of a listener that captures the item and position; I reword it to say that the listener belongs to this model, while keeping its point about replacing whatever a previous model set.

A test should pin down the recycling case: bind one holder to a model for "Soups" at 0, then to one for "Salads" at 7, tap the row, and expect exactly one call carrying the second item and 7. A second check should reassign `position` after binding and expect the new value on tap. A third should tap with a null listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that renders one second-level menu entry as a title and an icon, and reports taps
  * on the whole row to the supplied listener. The constructor captures the item, its list position
- * and the listener. bind fills the holder's views and then attaches the click handler. The holder
- * looks up its child views once, in bindView.
+ * and the listener. bind hands the item to the holder, which fills its own views, and then attaches
+ * the model's click listener to the row. The holder looks up its child views once, in bindView, and
+ * keeps no reference to the model that created it.
  */
 package com.ralvonex.modules.category;
 
@@ -28,6 +29,17 @@
     public IMenuClickListener clickListener;
     public int position;
 
+    // Reads the model's fields when the row is tapped, not when it is bound, so a field that is
+    // reassigned after bind is still honoured.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(menuItem, position);
+            }
+        }
+    };
+
     public CategoryMenuDialogL2Model(Context mContext, IMenuClickListener mItemClickListener, MenuItemBean menuItem, int position) {
         this.context = mContext;
         this.clickListener = mItemClickListener;
@@ -51,27 +63,21 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        holder.titleView.setText(menuItem.title);
-        holder.iconView.load(menuItem.icon_src);
+        holder.show(menuItem);
 
         // The click binding comes after the text and image. A recycled holder therefore always
-        // leaves bind with a listener that captures this model's item and position, replacing any
-        // listener the previous model set.
+        // leaves bind with this model's own listener, which reports this model's item and
+        // position, replacing any listener the previous model set.
         bindClick(holder);
     }
 
     public final void bindClick(ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(menuItem, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
-    public class ViewHolder extends EpoxyHolder {
+    // Static, because a holder is recycled between models and must not hold on to the one that
+    // happened to create it.
+    public static class ViewHolder extends EpoxyHolder {
         public TextView titleView;
         public KImageView iconView;
         public View itemView;
@@ -82,5 +88,11 @@
             iconView = itemView.findViewById(R.id.item_icon_tv);
             this.itemView = itemView;
         }
+
+        // Fills the title and the icon from the given item.
+        void show(MenuItemBean item) {
+            titleView.setText(item.title);
+            iconView.load(item.icon_src);
+        }
     }
 }
